A transfer whose online status is missing or empty currently gets the green completed badge, so the row reports success that nobody has confirmed. Such a row should claim no outcome at all, while still offering the repeat action. Drafts and transfers with a status should look as they do now.

For a transfer that is not a draft, bind switches on String.valueOf of the online status. A null becomes the text "null", matches no named case and lands in the default, which sets the completed text on a green background. An empty status takes the same route. Absent data is therefore presented as a good result, the worst possible guess for somebody checking whether money has gone out.

I want absence handled before the switch, in its own branch after the draft check. Making the default neutral instead would be wrong: every status without a named case ends there, and that probably includes the ordinary successful ones, so their badge has to stay. Showing the failed or canceled badge would only swap one unfounded claim for another. The honest choice is no badge. I prefer INVISIBLE to GONE because the badge then keeps its space, and anything positioned against it in the row should not shift. The repeat label and bottom group stay on show, since an unknown outcome is no reason to take the action away.

Hiding the badge brings a recycling hazard: a holder that has shown a transfer without a status would keep its badge hidden for the next one. Visibility therefore has to be restored at the start of the status section, ahead of every branch. The two comments that describe null as reaching the default also need correcting.

With a null status and isDraft false, the row reads as completed in green today; afterwards the badge is empty and invisible. An empty string gives the same before and after. "FAILED_PAYMENT" still shows the payment failed text, and a draft with a null status still shows as unfinished, because the draft check comes first. A test should pin down those four inputs, and also bind one holder to a transfer without a status and then to a failed one, checking that the badge is visible again.

@@ -76,14 +76,23 @@
             dateView.setVisibility(View.GONE);
         }
 
+        // A missing status hides the badge below, so a recycled row has to get it back first.
+        statusView.setVisibility(View.VISIBLE);
         // A draft shows as unfinished regardless of its online status.
         if (transfer.isDraft()) {
             statusView.setText(R.string.unfinished_transfer);
             statusView.setBackgroundResource(R.drawable.shape_transfer_orange);
             repeatView.setText(R.string.finish_transfer);
             bottomGroup.setVisibility(View.VISIBLE);
+        } else if (transfer.getOnlineStatus() == null || String.valueOf(transfer.getOnlineStatus()).isEmpty()) {
+            // Without a status the outcome is unknown, so the row shows no badge rather than
+            // claiming success. INVISIBLE keeps the badge's space in the row.
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
+            repeatView.setText(R.string.financial_repeat_transfer);
+            bottomGroup.setVisibility(View.VISIBLE);
         } else {
-            // String.valueOf turns a null status into "null", which falls to the default case.
+            // The status is neither null nor empty here.
             switch(String.valueOf(transfer.getOnlineStatus())) {
                 case "FAILED_PAYMENT":
                     statusView.setText(R.string.payment_failed);
@@ -106,7 +115,7 @@
                     bottomGroup.setVisibility(View.GONE);
                     break;
 
-                // Any other status, including null, is shown as completed with a repeat action.
+                // Any other status that is present is shown as completed with a repeat action.
                 default:
                     statusView.setText(R.string.financial_completed);
                     statusView.setBackgroundResource(R.drawable.shape_transfer_green);
